A reminder that is being put together cannot say which of the values needed to create it are still missing. The repeat period and the advance time are the worst case: one that was never picked holds 0, exactly like one deliberately set to 0, and goes out as "0". A screen should be able to ask the reminder, before creating it, which of content, date, period, participants and advance time have not been filled in. Blank text counts as missing, a chosen 0 does not, and a reminder that already has an id reports nothing. Existing getters, setters and JSON field names stay as they are.

TimedReminder gathers the values for creating a reminder and later holds what comes back for an existing one. During the first of those jobs it has no way to say how complete it is. For the text values a caller can test for null, but the two numbers are plain ints, and there the information is really lost.

The cause sits in period and advancePeriod and their setters. Both fields are int, so they start at 0, and setPeriod and setAdvancePeriod only store the argument. The comment on advancePeriod already admits the consequence: an unset value goes out as "0". Once that has happened, neither the caller nor the object can separate a choice of 0 from no choice at all.

That matters because 0 is a real value here. AddAlarmRemindAC uses the advance period as an index into a list of texts, so 0 is the first entry of that list. For period I infer the same kind of meaning, though the codes are not spelled out in this class. A check that simply treats 0 as missing would therefore reject a legitimate choice, so the object has to remember whether the setter was called.

I considered turning the two fields into Integer and letting null mean unset. Getters could still return 0 for null, so callers would compile and behave as before. But if the object is ever written out as JSON, an unset period would probably vanish or become null where it is 0 today. I do not want a convenience for the form to alter the data's shape, so the ints stay ints and a boolean sits next to each.

Those booleans, periodChosen and advancePeriodChosen, are transient. The class is probably filled by a JSON mapper working directly on its fields, and the common ones skip transient members by default. That keeps the bookkeeping out of anything serialized, and nothing in a response can set the flags by accident.

The same mapping creates a trap. A reminder that arrives from a response may have its period written straight into the field, without setPeriod ever running, so its flag would stay false although the value is genuine. The id resolves this. A reminder with a non-zero id already exists on the server, so nothing is missing for creating it, and missingCreateFields returns an empty list at once. Only reminders with id 0 are examined, and those are built through the setters.

For the answer I prefer a list of field names over a single yes or no. A form wants to point at the input that needs attention, and a boolean would send it back to checking each value itself. The names are public constants, so a screen compares against FIELD_PERIOD instead of repeating a string. Their values match the field names of this class, and the order is fixed: content, reminderDate, period, participant, advancePeriod. I leave out user-facing messages, since wording belongs to the screen.

Take a fresh object on which setContent("Call the client") and setPeriod(0) have been called. Today getPeriod() gives 0 and getAdvancePeriod() gives 0, and nothing distinguishes the two. With the change both getters still give 0, while missingCreateFields() returns reminderDate, participant and advancePeriod. The period is absent from that list because its setter ran, even though the stored number is the default one.

A second input is setContent("   ") followed by real values for the date, the participants and both numbers. The three spaces are stored unchanged, as now, but the list then holds just content, because the text is blank once trimmed. A participant string of "" is treated the same way. I do not look inside the participant text or check the date's format; the question answered here is whether something was supplied, and validity is a separate matter.

The method only reports; it neither throws nor blocks a send. Whether a reminder without participants is acceptable is a product decision I cannot settle from this class, so a screen is free to ignore that entry. AddAlarmRemindAC already sets all five values through the setters, so it can ask right after filling the object and needs no other adjustment. Until some caller asks, nothing in the app behaves differently.

One limit deserves mention. A flag never goes back to false, so there is no way to withdraw a period once it has been set, whereas text can be reset to null. That seems fine for an object built anew from the form's current values, and a reset operation without any user would be speculative. I also chose a method name that does not start with get or is, so that a mapper working from getters does not mistake the list for a property.

Tests should pin down that a new object reports all five names in the stated order, that setPeriod(0) and setAdvancePeriod(0) each drop exactly their own name, and that blank text counts as missing. They should also show that an object with id 7 and nothing else returns an empty list. A last check worth having is a JSON round trip with the mapper the app really uses, confirming that neither flag shows up in the output; that rests on its default treatment of transient fields, which still has to be checked against its configuration.

@@ -2,13 +2,28 @@
  * Plain data holder for one timed reminder. It carries the fields that TimeReminderApi.addReminder
  * sends (content, reminderDate, period, participant, advancePeriod). It also carries fields that
  * are only filled from responses: id, initiator details, reminderStatus, actualDate and
- * personList.
+ * personList. Before a reminder is created, missingCreateFields tells which of the sent fields
+ * have not been filled in yet.
  */
 package com.day.likecrm.alarmremind.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimedReminder {
+
+    /**
+     * Names reported by missingCreateFields. They match the field names of this class.
+     */
+    public static final String FIELD_CONTENT = "content";
+
+    public static final String FIELD_REMINDER_DATE = "reminderDate";
+
+    public static final String FIELD_PERIOD = "period";
+
+    public static final String FIELD_PARTICIPANT = "participant";
+
+    public static final String FIELD_ADVANCE_PERIOD = "advancePeriod";
 
     /**
      * This value is passed to TimeReminderApi.queryReminder and TimeReminderApi.delReminder. It
@@ -34,15 +49,27 @@
     private int period;//提醒周期
 
     /**
+     * Turns true in setPeriod, since a period of 0 alone does not tell whether it was ever set. It
+     * is transient so that JSON mapping leaves it out.
+     */
+    private transient boolean periodChosen;//是否已选择提醒周期
+
+    /**
      * Sent as one string when a reminder is created, while personList holds the participants as
      * Person objects.
      */
     private String participant;//参与客户经理
 
     /**
-     * Like period, this is sent as decimal text, so an unset value goes out as "0".
+     * Like period, this is sent as decimal text, so an unset value goes out as "0". Use
+     * missingCreateFields to tell an unset value from a chosen 0.
      */
     private int advancePeriod;//提前时间
+
+    /**
+     * Turns true in setAdvancePeriod, for the same reason as periodChosen.
+     */
+    private transient boolean advancePeriodChosen;//是否已选择提前时间
 
     private int reminderStatus;//提醒状态
 
@@ -126,6 +153,7 @@
 
     public void setPeriod(int period) {
         this.period = period;
+        this.periodChosen = true;
     }
 
     public String getParticipant() {
@@ -142,6 +170,7 @@
 
     public void setAdvancePeriod(int advancePeriod) {
         this.advancePeriod = advancePeriod;
+        this.advancePeriodChosen = true;
     }
 
     public int getReminderStatus() {
@@ -151,4 +180,39 @@
     public void setReminderStatus(int reminderStatus) {
         this.reminderStatus = reminderStatus;
     }
+
+    /**
+     * Lists the fields needed to create this reminder that have not been filled in, in the order
+     * content, reminderDate, period, participant, advancePeriod. Blank text counts as missing; a
+     * period or advancePeriod that was set to 0 does not.
+     *
+     * A reminder that already has an id exists on the server, so the list is empty for it. Its
+     * numbers may have been filled without the setters.
+     */
+    public List<String> missingCreateFields() {
+        List<String> missing = new ArrayList<String>();
+        if (id != 0) {
+            return missing;
+        }
+        if (isBlank(content)) {
+            missing.add(FIELD_CONTENT);
+        }
+        if (isBlank(reminderDate)) {
+            missing.add(FIELD_REMINDER_DATE);
+        }
+        if (!periodChosen) {
+            missing.add(FIELD_PERIOD);
+        }
+        if (isBlank(participant)) {
+            missing.add(FIELD_PARTICIPANT);
+        }
+        if (!advancePeriodChosen) {
+            missing.add(FIELD_ADVANCE_PERIOD);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
